The plan page builds every dial code once, when its view is created, using whatever store code is set at that moment. If the store code changes while this page stays alive, as pages in a pager usually do, the rows keep showing the old codes. Tapping a row then opens the detail screen with a code for the wrong store. The dial codes shown, and the ones passed to the detail screen, should always use the current store code. Picking these changes up should not jump the list back to the top.

Today `loadPlans` runs only from `onCreateView`. It writes the default store code back to `MyApplication.Companion` when that value is null. It then builds thirteen `Product` entries, each with a dial code of the form prefix, store code, "#", and binds them to the list through a fresh `ProListAdapter`. After that the `plans` field and the adapter hold frozen strings. Nothing in `onResume`, `setUserVisibleHint` or `onItemClick` looks at the store code again, and `onItemClick` copies `getCode()` straight out of `plans` into the `pro_code` extra.

The cause is that the store code is global, mutable state while the list is a snapshot of it. The fragment is created by a paging host (`TopupFragment` instantiates it, and the tests treat it as one of several pages). Such hosts normally keep neighbouring pages alive with their views intact. So another page or a settings flow can change the store code without this fragment's view ever being recreated. The rows would keep displaying, and sending, codes for the old store.

A concrete case: the view is created with the default, so `plans` holds `*777*7153*156778#` at position 0 and `*777*7383*156778#` at position 1. The store code is then changed to 200001 while the page stays in memory. Under the present lines, tapping position 1 still sends `pro_code` `*777*7383*156778#`. Under the new lines the tap first notices that the store code no longer matches. It rebuilds the list and sends `*777*7383*200001#`. The visible row text switches to the new code as well.

To know whether the list is stale, I need to remember which store code it was built from. I am adding a private `plansStoreCode` field. `loadPlans` sets it right after the null-defaulting step, so it always holds the value the entries were built with. The entries each re-read the store code, but they all run on the main thread in one call, so they see the same value that was just recorded. A single comparison against this field is enough to decide freshness.

The check itself goes in one private method, `refreshPlansIfStoreCodeChanged`. It returns early when `plans` or `planListView` is null. That covers the period before the first `onCreateView`, when `setUserVisibleHint` may already be called by a pager and there is no list to bind to; the first real load will happen in `onCreateView` anyway. Otherwise it reads the current store code and treats null as "156778", matching what `loadPlans` would write back. It calls `loadPlans` only if the result differs from `plansStoreCode`. Treating null as the default avoids a pointless rebuild when the stored code was cleared to null after a default load, since the rebuilt codes would be identical.

Rebuilding by calling `loadPlans` again, rather than patching codes in place, fits the existing design. `loadPlans` already creates a fresh `ArrayList` on each call, as its comment says, so repeated calls never duplicate rows. It also already creates and attaches a fresh adapter, so the list and the `plans` field stay in the same order, which `onItemClick` depends on. Rewriting codes in place would need setters on `Product` that I have not confirmed exist. It would also need an explicit change notification to the adapter. Reusing the one construction path keeps the thirteen entries defined in exactly one place.

There are three trigger points. `onResume` covers coming back from another activity, such as returning from the detail screen or from wherever the store code is edited. `setUserVisibleHint(true)` covers swiping back to this page inside a pager, where `onResume` does not fire again because the fragment never paused. `onItemClick` is the last line of defence: even if the code changed while the page was on screen, the extras sent to `DetailActivity` use the current code. Each of these is cheap when nothing changed, just one string comparison.

Refreshing inside `onItemClick` is safe for the lookup by position. The thirteen entries are appended in a fixed order regardless of the store code, so position n names the same plan before and after the rebuild. Only the code strings differ. The `view` argument belongs to the old adapter after the rebuild, but the handler never uses it. While rewriting the handler I am also collapsing the five nested null checks into one early return and a single `planList.get(position)`. After the refresh call there is exactly one read of `plans` that matters, and re-reading the field four more times would hide that. Behaviour otherwise stays as it is: the same five extra keys with the same getters, and no `startActivity` when `plans` is null. An out-of-range position still throws `IndexOutOfBoundsException` from `get`.

Swapping the adapter under a list the user has scrolled would normally jump it back to the first row, which is jarring on a resume or a page swipe. In the adapter-binding block of `loadPlans`, I capture `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`. Afterwards I restore them with `setSelectionFromTop`. On the very first load the list has no laid-out children yet, so `getChildAt(0)` returns null and I skip the restore; that keeps the initial bind exactly as it is now. The row count never changes between loads, so the saved position is always valid for the new adapter.

Other edge cases: an empty store code is still not replaced, so `plansStoreCode` becomes "". A later change from "" to a real code is seen as a difference and triggers a rebuild, which is right. If the activity is gone, `loadPlans` leaves the list unbound as before, but `plansStoreCode` and `plans` are still updated, so `onItemClick` sends the current code. After `onDestroyView`, `planListView` still points at the old view until the next `onCreateView`. However, `onResume` and clicks cannot happen in between, and the next `onCreateView` reloads anyway.

Several comments need to change so they stay true. The doc comment on `plans` should say the list is also rebuilt when the store code changes. The `loadPlans` doc gains a sentence saying it is called again on a store code change. The `onItemClick` doc no longer talks about nested checks; it explains the refresh and why the position still matches. The comment in `onCreateView` about running `loadPlans` after the views are found remains accurate.

Callers elsewhere only construct the fragment with its no-argument constructor or refer to the class. Nothing they rely on is renamed or changes signature, and every new member is private. The intent extra keys and their meaning are unchanged. Only the freshness of `pro_code` differs, which is the point of the task.

A test should pin down a few things. Load with the default and check position 0 carries `*777*7153*156778#`. Then set the store code to another value and trigger `onResume`. The adapter's item at position 1 should then carry that value in its code, and there should still be thirteen rows, with no duplicates. A second case performs an item click after changing the store code without resuming. It should assert that the `pro_code` extra of the started intent uses the new store code while `pro_name` still matches the plan at that position. A third case confirms that resuming with an unchanged code leaves the same adapter instance attached.

@@ -47,15 +47,23 @@
     private HashMap findViewCache;
     /**
      * Assigned only by loadPlans, so it stays null until the first onCreateView and is rebuilt
-     * each time the view is created; onItemClick indexes this field directly.
+     * each time the view is created and whenever the store code has changed since the last
+     * build; onItemClick indexes this field directly.
      */
     private ArrayList<Product> plans;
+    /**
+     * The store code the current plans were built with, recorded by loadPlans; null until the
+     * first load. Compared against MyApplication.Companion to tell whether the dial codes in
+     * plans are stale.
+     */
+    private String plansStoreCode;
 
     /**
      * Appends thirteen entries in a fixed order, each built the same way: a prefix, then the store
      * code, then "#". With the default store code the first entry's code is *777*7153*156778#. The
      * store code is read again for every entry, so all entries use the value
-     * MyApplication.Companion holds during this call.
+     * MyApplication.Companion holds during this call. Called again by
+     * refreshPlansIfStoreCodeChanged whenever that store code differs from plansStoreCode.
      */
     private final void loadPlans() {
         // Only null is replaced, and the default is written back to MyApplication.Companion rather
@@ -64,6 +72,9 @@
         if (MyApplication.Companion.getStoreCode() == null) {
             MyApplication.Companion.setStoreCode("156778");
         }
+        // Recorded before any entry is built, so later checks can tell whether these codes still
+        // match the store code on MyApplication.Companion.
+        this.plansStoreCode = MyApplication.Companion.getStoreCode();
         // A fresh list on every call, so recreating the view never duplicates rows from an earlier
         // load.
         this.plans = new ArrayList<>();
@@ -219,9 +230,37 @@
                 ProListAdapter adapter = new ProListAdapter(activity, R.layout.item_pro_layout, adapterPlans);
                 ListView listView = planListView;
                 if (listView != null) {
+                    // A reload swaps the adapter under a list the user may have scrolled, so the
+                    // first visible row and its offset are carried over to the new adapter. On the
+                    // first load there are no children yet and nothing is restored.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild != null ? firstChild.getTop() : 0;
                     listView.setAdapter(adapter);
+                    if (firstChild != null) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds plans when the store code on MyApplication.Companion differs from the one the
+     * current list was built with, so dial codes never lag behind a store code changed while
+     * this view stayed alive. Does nothing before the first load, since onCreateView loads then.
+     * A null store code counts as the default, matching what loadPlans would write back.
+     */
+    private final void refreshPlansIfStoreCodeChanged() {
+        if (this.plans == null || planListView == null) {
+            return;
+        }
+        String currentStoreCode = MyApplication.Companion.getStoreCode();
+        if (currentStoreCode == null) {
+            currentStoreCode = "156778";
+        }
+        if (!currentStoreCode.equals(this.plansStoreCode)) {
+            loadPlans();
         }
     }
 
@@ -257,34 +296,27 @@
 
     /**
      * The position indexes plans directly, so the adapter must show plans in list order with no
-     * header rows; a position past the end throws IndexOutOfBoundsException from get. The nested
-     * checks all read the same field, so startActivity runs only when plans is non-null. Tapping
-     * position 0 with the default store code sends pro_code *777*7153*156778#.
+     * header rows; a position past the end throws IndexOutOfBoundsException from get. The plans
+     * are first rebuilt if the store code has changed since they were loaded, so the extras carry
+     * a dial code for the current store code; the order is fixed, so the position still names the
+     * same plan. startActivity runs only when plans is non-null. Tapping position 0 with the
+     * default store code sends pro_code *777*7153*156778#.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        refreshPlansIfStoreCodeChanged();
+        ArrayList<Product> planList = this.plans;
+        if (planList == null) {
+            return;
+        }
+        Product plan = planList.get(position);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
-        ArrayList<Product> planList = this.plans;
-        if (planList != null) {
-            intent.putExtra("pro_name", planList.get(position).getName());
-            planList = this.plans;
-            if (planList != null) {
-                intent.putExtra("pro_detail", planList.get(position).getDetail());
-                planList = this.plans;
-                if (planList != null) {
-                    intent.putExtra("pro_price", planList.get(position).getPrice());
-                    planList = this.plans;
-                    if (planList != null) {
-                        intent.putExtra("pro_code", planList.get(position).getCode());
-                        planList = this.plans;
-                        if (planList != null) {
-                            intent.putExtra("pro_duration", planList.get(position).getDuration());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-        }
+        intent.putExtra("pro_name", plan.getName());
+        intent.putExtra("pro_detail", plan.getDetail());
+        intent.putExtra("pro_price", plan.getPrice());
+        intent.putExtra("pro_code", plan.getCode());
+        intent.putExtra("pro_duration", plan.getDuration());
+        startActivity(intent);
     }
 
     @Override
@@ -292,6 +324,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible logs an event; becoming hidden sends nothing.
         if (isVisibleToUser) {
+            // Swiping back to this page does not resume the fragment, so a store code changed on
+            // another page is picked up here.
+            refreshPlansIfStoreCodeChanged();
             // Report the screen view to analytics
             Bundle bundle = new Bundle();
             // screen_name and screen_class are the parameter keys Firebase Analytics reads for its
@@ -310,6 +345,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen may follow a store code change; rebuild the codes if so.
+        refreshPlansIfStoreCodeChanged();
         if (!"".equals(MyApplication.Companion.getCampaignImage())) {
             Picasso.get().load("https://" + MyApplication.Companion.getCampaignImage()).into(bannerView);
             ImageView banner = bannerView;
